The tests for cancelling an order from home can pass when home is wrong. A refused cancel passes even if home marks the order as cancelled, and neither test notices a hidden cancel button. Both should catch this, because customers rely on that state.

The refused-cancel test says in its comment that the active order stays unchanged, but after the toast it only compares `activeOrder.id` with `order.id`. A local cancellation most likely changes the status and keeps the id, so the id cannot tell a refused cancel from one that home has wrongly applied. The server check does not help either, because it reads the server's record and not what home shows. A second gap is that `performClick()` also runs the listener of a hidden view. Neither test checks that the cancel button is visible before clicking it, although the refused test's comment states that home still offers cancel.

I want the refused test to read the status home has loaded before the server's status changes, and to compare it with the status after the refusal. I prefer this to a literal number, because the test is about the value surviving, whatever number a pending order carries. I also don't want to expect 2: that is what the server holds after `setOrderStatus`, and the comment says home's own order is not updated. If home did reload after a refusal, the new comparison would fail, which fits the stated expectation.

Suppose home handles the refusal by showing the message and also setting the active order's status to -1. Today the toast matches, the id still equals `order.id` and the server still holds 2, so the test passes. With the loaded status compared, -1 differs from it and the test fails. Now suppose the cancel button has the right text but is `View.GONE` when home opens. Today the text comparison passes and the click goes through. With a visibility check first, both tests stop there.

After the refusal the button should also still be visible and still carry the `R.string.cancelOrder` text, so that the customer sees an order that is not cancelled. These view checks come after the status comparison, which does not depend on when the views are refreshed. The toast wait, the id check and the server check remain as they are, and the success test only gains the visibility check before its click.

@@ -79,6 +79,8 @@
         val (main, home) = home()
         val cancel = home.button(R.id.cancelOrder)
         assertEquals(main.getString(R.string.cancelOrder), cancel.text.toString())
+        // performClick also works on a hidden view, so the button must be seen on offer first.
+        assertEquals(View.VISIBLE, cancel.visibility)
         cancel.performClick()
         // Cancel first asks for confirmation, so nothing reaches the server until the dialog's
         // positive button is pressed.
@@ -95,15 +97,23 @@
     @Test
     fun cancelRefusedOnceCollectedShowsTheServerMessage() {
         val order = api.requestToOrder(registered("50110113").id).blockingGet()
-        val (_, home) = home()
+        val (main, home) = home()
+        val cancel = home.button(R.id.cancelOrder)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        val loadedStatus = home.mViewModel.homeModel.activeOrder.status
         // The status changes on the server after home has loaded, so home still offers cancel and
         // only the server refuses it. Its message is expected verbatim in the toast, and the
         // active order stays unchanged.
         server.setOrderStatus(order.id, 2)
-        home.button(R.id.cancelOrder).performClick()
+        cancel.performClick()
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "This order can no longer be cancelled" }
+        // The id alone could also match an order that home wrongly marks as cancelled, so the
+        // status home loaded must survive the refusal and cancel must stay on offer.
         assertEquals(order.id, home.mViewModel.homeModel.activeOrder.id)
+        assertEquals(loadedStatus, home.mViewModel.homeModel.activeOrder.status)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals(main.getString(R.string.cancelOrder), cancel.text.toString())
         assertEquals(2, server.user("50110113").orders.single().status)
     }
 
